The widget has two update paths that do the same work. refreshWidgets repeats all of onUpdate's view building almost line for line. It also builds the views in the pre-execute hook rather than in the background step, and it sends six partial updates where one would do. onUpdate likewise calls updateAppWidget after every icon, so each placed widget gets six pushes per update. Repainting from other code should go through the same path as the system update, and each placed widget should get one complete update per refresh. Adding a tool should then mean touching one update path, not two.

Today the provider has two entry points that produce the same RemoteViews. The static refreshWidgets is called from elsewhere in the app. onUpdate is reached from the system and from the update and options-changed branch in onReceive. Each one builds the header styling and six icon blocks. Each icon block tints a bitmap, sets a broadcast PendingIntent on the icon, and then calls updateAppWidget. The two copies differ in only three ways. refreshWidgets pushes to the ComponentName while onUpdate pushes to each id. refreshWidgets checks for placed instances after the header styling. refreshWidgets also does all of its work in the onPreExecute hook of its AsyncTaskRunner callback, while onUpdate does it in the background call().

That split causes two problems. The first is maintenance: every tool appears twice, and the copies have to be kept in step by hand. The header comment even says so, since adding a tool means changing both update paths. The second is cost. Because remoteViews is shared and accumulates actions, every updateAppWidget inside an icon block sends everything set so far, tinted bitmaps included. Only the last push of each pass is the one that matters. In the first pass, the five pushes before it are partial views that the host draws and then throws away.

The smallest change that removes the duplication is to pull onUpdate's body out into a private static method, updateWidgets. It takes the same context, manager and id array. onUpdate delegates to it, and refreshWidgets looks up the ids for its ComponentName and hands them over too. I keep onUpdate's version rather than refreshWidgets' version because it already does its work in call(). updateAppWidget is already called from there today, so moving the repaint into that step puts no new thread requirement on the manager. The tinting of six bitmaps then also moves out of onPreExecute, which probably runs on the caller's thread.

updateWidgets can be static because the anonymous BackgroundTask and TaskCallback inside it touch no instance state. They use only the captured context, manager and ids, plus static helpers such as ThemeUtils, BitmapHelper and AppLog.

The second half of the change is inside the per-id loop. Each of the six tool blocks loses its own updateAppWidget call. The first block also loses the comment that described that call. After the sixth block, a single push of the complete views goes to the current id. It sits in its own try, so a failure to push to one id is logged and the loop goes on to the next id. The icon blocks keep their separate try blocks. A bitmap or PendingIntent failure still skips only that icon, and the push after the blocks sends whatever did succeed.

I considered making refreshWidgets call updateAppWidget(name, ...) with a single view built once, and keeping the per-id loop only in onUpdate. That would leave two update paths again, just shorter ones. Updating by id for both entry points gives the same result on screen, because refreshWidgets gets every id for the ComponentName. I also considered hoisting the six icon blocks out of the per-id loop, so the bitmaps are tinted once per call rather than once per id. That is a worthwhile follow-up, but it would re-indent every block and is not needed to get one complete push per widget, so I leave the loop body where it is.

A concrete example shows the effect, with two placed widgets and refreshWidgets called. Today the onPreExecute hook pushes six times to the ComponentName and tints six bitmaps. With the new code, refreshWidgets finds two ids, and updateWidgets tints twelve bitmaps and pushes twice, once to each id. So the tinting doubles in this case, but the number of RemoteViews parcels sent to the host falls from six to two, and none of them is partial. The same two widgets reached through onUpdate today take twelve pushes and twelve tints. With the new code they take two pushes and twelve tints. With a single placed widget, both entry points drop from six pushes to one, and the tint count stays at six.

The empty case keeps its behaviour. refreshWidgets still returns early when EmptyUtils.isEmptyArray reports no placed instance, now before anything is built rather than after the header styling. That check is the same helper used today on the result of getAppWidgetIds. On the onUpdate side, an empty array still means the loop never runs and nothing is pushed. If AppWidgetManager.getInstance or getAppWidgetIds throws inside refreshWidgets, the outer catch logs it and the refresh is abandoned, as the old outer catch did.

One edge case behaves slightly differently. Suppose an icon block succeeds in setting its bitmap but then throws while creating the PendingIntent. Today, the push from the previous block has already gone out without that bitmap. If the failing block is the last one, the final view on screen lacks that icon. In the new code, the single push after the blocks carries the bitmap without a click action. Either way the failure is logged. The new result is arguably closer to what was asked for, and it only arises when PendingIntent.getBroadcast throws.

The other visible difference is timing. A repaint requested through refreshWidgets now completes in the background step rather than in onPreExecute. A caller that expected the widget to be repainted by the time AsyncTaskRunner's pre-execute hook had run would now see the update a little later. Since refreshWidgets returns void and its handleResult was empty, no caller could observe that moment directly. The one known call site only pins the widget by class through requestPinAppWidget, which does not depend on refreshWidgets at all.

Several comments have to follow. The file header says adding a tool means adding a block to both update paths. It now says the paths share one method, so a tool needs one block in that method and one branch in onReceive. onUpdate's Javadoc now says it delegates to the shared method. The loop comment that counted twelve updateAppWidget calls for two widgets now counts two, while the count of twelve getTintedBitmap calls stays. The empty onPreExecute in the callback was explained as "unlike refreshWidgets", which no longer makes sense, so it now says the whole update runs in call() for both entry points.

Nothing in onReceive changes. Its branches still map the same action strings to the same activity intents. The update and options-changed branch still calls onUpdate with every id for the ComponentName, and onUpdate now simply forwards those ids. The broadcast intents keep their actions, request code 0 and flags, so PendingIntents already held by the host stay equal under filterEquals and keep working.

A test should pin down three things. First, with one placed instance, each refresh reaches updateAppWidget exactly once, and that view holds all six icons and the title click. Second, with several ids, each id receives exactly one push. Third, with no placed instance, refreshWidgets returns without touching the manager beyond getAppWidgetIds. A further case should make BitmapHelper.getTintedBitmap throw for one drawable and check that the other five icons and the title still arrive in the single push.

@@ -1,12 +1,12 @@
 /*
  * Home-screen widget provider that draws a title and a row of tool icons, and turns taps on them
- * into activity launches. Both refreshWidgets and onUpdate build one RemoteViews from the
- * widget_with_name layout. They theme the container, divider and title, tint each icon bitmap with
- * the same on-primary color, and attach a broadcast PendingIntent that targets this same class
- * with its own action string. onReceive maps each of those action strings to an explicit activity
- * intent. It sends the widget update and options-changed broadcasts back into onUpdate with the
- * ids of every placed instance. Adding a tool means adding a matching block to both update paths
- * and a branch in onReceive.
+ * into activity launches. refreshWidgets and onUpdate share one update path that builds a
+ * RemoteViews from the widget_with_name layout. It themes the container, divider and title, tints
+ * each icon bitmap with the same on-primary color, and attaches a broadcast PendingIntent that
+ * targets this same class with its own action string. onReceive maps each of those action strings
+ * to an explicit activity intent. It sends the widget update and options-changed broadcasts back
+ * into onUpdate with the ids of every placed instance. Adding a tool means adding a matching block
+ * to the shared update path and a branch in onReceive.
  */
 package com.telvira.android.widget;
 
@@ -52,150 +52,28 @@
     }
 
     /**
-     * Static entry point for other code to repaint all instances of this widget. The background
-     * call() does nothing but return true, and handleResult is empty. All view building lives in
-     * the onPreExecute hook, so it runs wherever AsyncTaskRunner invokes that hook, not in call().
+     * Static entry point for other code to repaint all instances of this widget. It looks up the
+     * ids of every placed instance and hands them to the same update path that onUpdate uses, so
+     * the views are built in the background call() and each instance gets one complete push.
      */
     public static void refreshWidgets(final Context context) {
-        AsyncTaskRunner.execute(new BackgroundTask<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        }, new TaskCallback<Boolean>() {
-            @Override
-            public void onPreExecute() {
-                try {
-                    // A ComponentName covers all instances of this provider, so
-                    // updateAppWidget(name, ...) below pushes the same views to each placed widget
-                    // at once.
-                    ComponentName name = new ComponentName(context, ExtendedWidgetWithName.class);
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_with_name);
-
-                    // Computed once and reused for the title text and every icon tint, so all
-                    // foreground elements match.
-                    int contentTextColor = ThemeUtils.getThemeColorWithAlpha(context, 245, R.attr.colorOnPrimary);
-                    try {
-                        // Explicit intent aimed back at this receiver; a tap on the title arrives
-                        // in onReceive as action.LAUNCH.
-                        Intent intent = new Intent(context, ExtendedWidgetWithName.class);
-                        intent.setAction("action.LAUNCH");
-                        // setViewOutlinePreferredRadiusDimen exists only from API 31, so calling
-                        // it on older devices would throw. Below 31 the corners stay as the layout
-                        // draws them.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            remoteViews.setViewOutlinePreferredRadiusDimen(R.id.widget_container, R.dimen.dp_16);
-                        }
-                        remoteViews.setInt(R.id.widget_container, "setBackgroundColor", ThemeUtils.getThemeColorWithAlpha(context, 245, R.attr.colorPrimary));
-                        remoteViews.setInt(R.id.horizontal_line, "setBackgroundColor", ThemeUtils.getThemeValue(context, R.attr.colorControlHighlight));
-                        remoteViews.setTextColor(R.id.tv_title, contentTextColor);
-                        // All PendingIntents here use request code 0. They still stay distinct
-                        // because Intent.filterEquals compares the action, and each button uses a
-                        // different one; extras are not compared. From API 31 a mutability flag is
-                        // mandatory, which is why FLAG_IMMUTABLE is chosen when SDK_INT > 30.
-                        remoteViews.setOnClickPendingIntent(R.id.tv_title, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT > 30? PendingIntent.FLAG_IMMUTABLE : 0));
-                    } catch (Exception e) {
-                        // A failure in the header styling is only logged. The icon blocks below
-                        // still run, leaving a widget whose title may be unstyled or unclickable.
-                        AppLog.logException(e);
-                    }
-
-                    // No widget instance placed, nothing to update
-                    if(EmptyUtils.isEmptyArray(manager.getAppWidgetIds(name))) {
-                        return;
-                    }
-
-                    // Each icon sits in its own try, so a bitmap or intent failure skips only that
-                    // icon. remoteViews is shared and keeps accumulating actions, so each
-                    // updateAppWidget call sends everything set so far. That means six pushes per
-                    // refresh, with the last one carrying the complete view.
-                    try {
-                        Intent intent = new Intent(context, ExtendedWidgetWithName.class);
-                        // onReceive never reads this extra from the broadcast. It sets
-                        // key_animate_result on the activity intent itself for every tool action.
-                        intent.putExtra("key_animate_result", true);
-                        intent.setAction("action.TAKE_VIDEO");
-                        // The tinted bitmap is stored inside the RemoteViews and sent to the host
-                        // with it. Bitmap size therefore adds to the parcel passed on each of the
-                        // six updates.
-                        remoteViews.setImageViewBitmap(R.id.iv_video, BitmapHelper.getTintedBitmap(context, R.drawable.ic_take_video, contentTextColor));
-                        remoteViews.setOnClickPendingIntent(R.id.iv_video, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT > 30? PendingIntent.FLAG_IMMUTABLE : 0));
-                        manager.updateAppWidget(name, remoteViews);
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-
-                    try {
-                        Intent intent = new Intent(context, ExtendedWidgetWithName.class);
-                        intent.putExtra("key_animate_result", true);
-                        intent.setAction("action.TAKE_PHOTO");
-                        remoteViews.setImageViewBitmap(R.id.iv_photo, BitmapHelper.getTintedBitmap(context, R.drawable.ic_take_photo, contentTextColor));
-                        remoteViews.setOnClickPendingIntent(R.id.iv_photo, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT > 30? PendingIntent.FLAG_IMMUTABLE : 0));
-                        manager.updateAppWidget(name, remoteViews);
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-
-                    try {
-                        Intent intent = new Intent(context, ExtendedWidgetWithName.class);
-                        intent.putExtra("key_animate_result", true);
-                        intent.setAction("action.RECORD_AUDIO");
-                        remoteViews.setImageViewBitmap(R.id.iv_audio, BitmapHelper.getTintedBitmap(context, R.drawable.ic_record_audio, contentTextColor));
-                        remoteViews.setOnClickPendingIntent(R.id.iv_audio, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT > 30? PendingIntent.FLAG_IMMUTABLE : 0));
-                        manager.updateAppWidget(name, remoteViews);
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-
-                    try {
-                        Intent intent = new Intent(context, ExtendedWidgetWithName.class);
-                        // Unlike the other tool intents, this one carries no key_animate_result
-                        // extra. The WidgetActivity intent built for action.ADD_SKETCH in
-                        // onReceive gets it anyway.
-                        intent.setAction("action.ADD_SKETCH");
-                        remoteViews.setImageViewBitmap(R.id.iv_sketch, BitmapHelper.getTintedBitmap(context, R.drawable.ic_sketch, contentTextColor));
-                        remoteViews.setOnClickPendingIntent(R.id.iv_sketch, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT > 30? PendingIntent.FLAG_IMMUTABLE : 0));
-                        manager.updateAppWidget(name, remoteViews);
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-
-                    try {
-                        Intent intent = new Intent(context, ExtendedWidgetWithName.class);
-                        intent.putExtra("key_animate_result", true);
-                        intent.setAction("action.SELECT_FILES");
-                        remoteViews.setImageViewBitmap(R.id.iv_attachments, BitmapHelper.getTintedBitmap(context, R.drawable.ic_attach, contentTextColor));
-                        remoteViews.setOnClickPendingIntent(R.id.iv_attachments, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT > 30? PendingIntent.FLAG_IMMUTABLE : 0));
-                        manager.updateAppWidget(name, remoteViews);
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-
-                    try {
-                        Intent intent = new Intent(context, ExtendedWidgetWithName.class);
-                        intent.putExtra("key_animate_result", true);
-                        intent.setAction("action.CREATE_NOTE");
-                        remoteViews.setImageViewBitmap(R.id.iv_text, BitmapHelper.getTintedBitmap(context, R.drawable.ic_text, contentTextColor));
-                        remoteViews.setOnClickPendingIntent(R.id.iv_text, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT > 30? PendingIntent.FLAG_IMMUTABLE : 0));
-                        manager.updateAppWidget(name, remoteViews);
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-                } catch (Exception e) {
-                    // Catches failures outside the per-block tries, such as building the
-                    // RemoteViews or getting the AppWidgetManager; the refresh is then abandoned
-                    // with only a log entry.
-                    AppLog.logException(e);
-                }
-            }
-
-            // Nothing to do with the result, since the background step carries no data.
-            @Override
-            public void handleResult(Boolean result) {
-
-            }
-        });
+        try {
+            // The ids are read for this ComponentName, so every placed instance is refreshed.
+            ComponentName name = new ComponentName(context, ExtendedWidgetWithName.class);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = manager.getAppWidgetIds(name);
+
+            // No widget instance placed, nothing to update
+            if(EmptyUtils.isEmptyArray(appWidgetIds)) {
+                return;
+            }
+
+            updateWidgets(context, manager, appWidgetIds);
+        } catch (Exception e) {
+            // Failures while getting the AppWidgetManager or the ids abandon the refresh with
+            // only a log entry.
+            AppLog.logException(e);
+        }
     }
 
     /**
@@ -274,11 +152,19 @@
 
     /**
      * The appWidgetIds come from the system through super.onReceive or from the branch in
-     * onReceive above. With an empty array the loop never runs and no update is pushed. All work
-     * here sits in the background call(); both callback hooks are empty.
+     * onReceive above. The work is handed to updateWidgets, which refreshWidgets uses as well.
      */
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Shared update path for onUpdate and refreshWidgets. With an empty array the loop never runs
+     * and no update is pushed. All work here sits in the background call(); both callback hooks
+     * are empty.
+     */
+    private static void updateWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         AsyncTaskRunner.execute(new BackgroundTask<Boolean>() {
 
             @Override
@@ -303,11 +189,10 @@
                         AppLog.logException(e);
                     }
 
-                    // For each id, the same six icon blocks run as in refreshWidgets, each ending
-                    // in updateAppWidget for that id. With two placed widgets that makes 12
-                    // updateAppWidget calls and 12 getTintedBitmap calls. The second widget
-                    // already gets all six icons in its first push, because remoteViews kept the
-                    // actions from the first pass.
+                    // For each id, the six icon blocks run and then a single updateAppWidget call
+                    // pushes the complete views to that id. A failing icon block is only logged,
+                    // so the push still happens without it. With two placed widgets that makes 2
+                    // updateAppWidget calls and 12 getTintedBitmap calls.
                     for(int i = 0; i < appWidgetIds.length; i++) {
                         int appWidgetId = appWidgetIds[i];
                         try {
@@ -316,9 +201,6 @@
                             intent.setAction("action.TAKE_VIDEO");
                             remoteViews.setImageViewBitmap(R.id.iv_video, BitmapHelper.getTintedBitmap(context, R.drawable.ic_take_video, contentTextColor));
                             remoteViews.setOnClickPendingIntent(R.id.iv_video, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT > 30? PendingIntent.FLAG_IMMUTABLE : 0));
-                            // Sends the accumulated views to this single instance; the host
-                            // replaces that widget's content with them.
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                         } catch (Exception e) {
                             AppLog.logException(e);
                         }
@@ -329,7 +211,6 @@
                             intent.setAction("action.TAKE_PHOTO");
                             remoteViews.setImageViewBitmap(R.id.iv_photo, BitmapHelper.getTintedBitmap(context, R.drawable.ic_take_photo, contentTextColor));
                             remoteViews.setOnClickPendingIntent(R.id.iv_photo, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT > 30? PendingIntent.FLAG_IMMUTABLE : 0));
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                         } catch (Exception e) {
                             AppLog.logException(e);
                         }
@@ -340,7 +221,6 @@
                             intent.setAction("action.RECORD_AUDIO");
                             remoteViews.setImageViewBitmap(R.id.iv_audio, BitmapHelper.getTintedBitmap(context, R.drawable.ic_record_audio, contentTextColor));
                             remoteViews.setOnClickPendingIntent(R.id.iv_audio, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT > 30? PendingIntent.FLAG_IMMUTABLE : 0));
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                         } catch (Exception e) {
                             AppLog.logException(e);
                         }
@@ -350,7 +230,6 @@
                             intent.setAction("action.ADD_SKETCH");
                             remoteViews.setImageViewBitmap(R.id.iv_sketch, BitmapHelper.getTintedBitmap(context, R.drawable.ic_sketch, contentTextColor));
                             remoteViews.setOnClickPendingIntent(R.id.iv_sketch, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT > 30? PendingIntent.FLAG_IMMUTABLE : 0));
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                         } catch (Exception e) {
                             AppLog.logException(e);
                         }
@@ -361,7 +240,6 @@
                             intent.setAction("action.SELECT_FILES");
                             remoteViews.setImageViewBitmap(R.id.iv_attachments, BitmapHelper.getTintedBitmap(context, R.drawable.ic_attach, contentTextColor));
                             remoteViews.setOnClickPendingIntent(R.id.iv_attachments, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT > 30? PendingIntent.FLAG_IMMUTABLE : 0));
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                         } catch (Exception e) {
                             AppLog.logException(e);
                         }
@@ -372,6 +250,14 @@
                             intent.setAction("action.CREATE_NOTE");
                             remoteViews.setImageViewBitmap(R.id.iv_text, BitmapHelper.getTintedBitmap(context, R.drawable.ic_text, contentTextColor));
                             remoteViews.setOnClickPendingIntent(R.id.iv_text, PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT > 30? PendingIntent.FLAG_IMMUTABLE : 0));
+                        } catch (Exception e) {
+                            AppLog.logException(e);
+                        }
+
+                        try {
+                            // One push per instance with the complete views; the host replaces
+                            // that widget's content with them. A failure here is logged and the
+                            // loop moves on to the next id.
                             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                         } catch (Exception e) {
                             AppLog.logException(e);
@@ -385,7 +271,7 @@
                 return true;
             }
         }, new TaskCallback<Boolean>() {
-            // Left empty; unlike refreshWidgets, this path does its work in call().
+            // Left empty; for onUpdate and refreshWidgets alike, the whole update runs in call().
             @Override
             public void onPreExecute() {
 
